When a row of the black list shows the wrong badge, the wrong button label or no status label, nothing tells us why. The binding code quietly falls back to a default for any sex, isBlack or online code that it does not match, and a row without any user data is bound just as silently. Please make these fallbacks traceable in logcat, with the row position and the raw code received. Routine fallbacks must stay quiet unless someone turns them on, and the log must not contain user names or IDs. What the rows display must not change.

convert takes a nullable FollowListBean and turns three string codes into visible state. A sex of "1" picks icon_man_select and anything else picks icon_woman_select. An isBlack of "1" gives the label "移除" and anything else gives "加入黑名单". An online code that matches none of the handled values reaches the last else branch, which hides userBgIcon and the status label. In each case a null, a blank string and an unexpected code look identical on screen, so a wrong row says nothing about whether the data or the adapter is at fault.

The null bean is a different case. The ID text is built as "ID:${item?.custNo ?: ""}", so a null item still produces a row that reads "ID:" with nothing after it, and the codes all take their fallbacks. A list of users has no sensible reason to hold an empty entry, so I treat this one as a real anomaly. It gets a warning through Log.w at the top of convert, before any view is touched, and binding then continues exactly as it does today.

The three codes need a softer treatment. I know that "1" means male from the comment beside the sex check, but no comment there gives the code for female, and a value other than "1" in isBlack is probably ordinary for a user who has just been removed. Calling those values invalid would be a guess, and warning about them would bury the log. I therefore record them as debug lines that state what arrived and what the row shows instead, without claiming that the value is wrong.

convert runs every time a row is bound, so scrolling repeats it. The debug lines sit behind Log.isLoggable, which returns false for DEBUG by default, and the message is only built once that check has passed. Someone who investigates a bad row can raise the level for the BlackMemberAdapter tag on a device without a special build. Before API 26 isLoggable rejects tags longer than 23 characters, and this tag has 18, so the check itself is safe there. The null-row warning is not gated, so it can repeat when such a row is bound again, which I accept because it should never occur.

I considered a single summary line per row, but it would have to restate which value each view accepts, away from the code that decides it. Reporting next to each decision keeps the log close to the condition it describes. A small private function holds the level check and the wording, so the three reports cannot drift apart. It separates a missing code from a blank one, because a field that is absent from the response and a field that is sent empty point to different causes.

For example, take a bean at position 3 whose sex is null. Today the row shows icon_woman_select and leaves no trace. Afterwards it shows the same icon, and with debug enabled the log says "Row 3: sex is missing, showing the pink badge". If online is "5" in the same bean, the status label stays hidden as now, and the log adds that online is "5" and that no status label is shown.

The online report has to read item.online and not the local onlineStatus, since that local has already replaced null with an empty string and the distinction would be lost. When the whole bean is null I skip the three code reports, because the warning already explains every fallback in that row. Nickname and custNo stay out of all messages; the position is enough to find the entry in the loaded list.

A test should bind a null item and expect one warning and no debug lines, even with debug enabled. It should also bind null, blank and unmatched codes and compare the messages, then repeat with debug off and expect silence. A bean with sex "1", isBlack "1" and a handled online code should log nothing at either level. The views should end in the same state in every case. BlackListActivity creates the adapter with no arguments, and that call keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.lanrenia.xiyuApp.mine.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -40,6 +41,10 @@
         }
     }
     override fun convert(holder: BaseViewHolder, item: FollowBean.FollowListBean?) {
+        // A list entry without a bean is never expected, so it is reported at any log level.
+        if (item == null) {
+            Log.w(TAG, "Row ${holder.layoutPosition} has no user data, binding defaults")
+        }
         val userWebpIcon: AppCompatImageView = holder.getView(R.id.userWebp)
         val userIcon: RoundedImageView = holder.getView(R.id.userIcon)
         GlideUtils.loadUrl(
@@ -62,6 +67,9 @@
         // A missing custNo still shows the "ID:" prefix with nothing after it.
         holder.setText(R.id.tvUserId, "ID:${item?.custNo ?: ""}")
         holder.setText(R.id.tvAge, item?.age ?: "")
+        if (item != null && item.sex != "1") {
+            logFallback(holder.layoutPosition, "sex", item.sex, "the pink badge")
+        }
         // 性别 1:男
         holder.setImageResource(
             R.id.imgSex,
@@ -80,6 +88,9 @@
         // Only isBlack "1" shows the remove label; any other value, null included, offers to add
         // the user.
         holder.setText(R.id.tvFollow, if (item?.isBlack == "1") "移除" else "加入黑名单")
+        if (item != null && item.isBlack != "1") {
+            logFallback(holder.layoutPosition, "isBlack", item.isBlack, "the add label")
+        }
         val onlineStatus = item?.online ?: ""
         // 在线状态: 2 直播中, 3 正在玩
         if (onlineStatus == "2") {
@@ -100,6 +111,32 @@
             // icon.
             holder.setVisible(R.id.userBgIcon, false)
             holder.setGone(R.id.layoutStatus, true)
+            // item.online is passed on as received, because onlineStatus has lost a null.
+            if (item != null) {
+                logFallback(holder.layoutPosition, "online", item.online, "no status label")
+            }
         }
     }
+
+    /**
+     * Reports a code that matched no handled value, together with what the row shows instead. Such
+     * codes can be ordinary and rows are bound often, so the line is written only when DEBUG is
+     * enabled for TAG. It must not carry the name or ID of the user.
+     */
+    private fun logFallback(position: Int, field: String, code: String?, shown: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val received = when {
+            code == null -> "missing"
+            code.isBlank() -> "blank"
+            else -> "\"$code\""
+        }
+        Log.d(TAG, "Row $position: $field is $received, showing $shown")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "BlackMemberAdapter"
+    }
 }
